The table tests only cover the happy path: open the editor, set a date, and check that the model changed. Nothing checks that cancelling an open date editor leaves the cell's value alone. Nothing checks that reopening the editor after a commit shows the committed date rather than an older one. Those two cases are where a wrapping cell editor usually goes wrong, and users hit them all the time with Escape and repeated edits. Please add coverage for both under both look-and-feels, without weakening the existing table checks.

Today the only table test, editsAndRendersTableCells, builds a one-cell JTable inline. It overrides getColumnClass to return Date and wraps the table's own Date defaults in DateComboBoxTableCellEditor and DateComboBoxTableCellRenderer. Then it adds the table to the shared frame and packs. It checks three things: the renderer's first child shows 2024-03-04, editCellAt opens a DateComboBox holding the same date, and setDate on that editor ends editing and writes 2024-03-09 to the model. That is one straight path through the editor. The two other ways a cell edit ends in real use are not exercised.

The first is cancellation. When the user presses Escape or the table drops an edit, the cell editor's cancelCellEditing is called. The wrapper has to stop editing without pushing whatever the combo box holds back into the model. The second is reuse. The same editor component serves every edit of the column, so after a commit the next editCellAt must load the model's current value into the box. If the wrapper kept state from the previous edit, or read from a stale delegate, the reopened editor would show the old date. Both are likely failure points for a component that wraps another editor, and the current test would pass even if both were broken.

I want a second test beside the existing one. Building the same table a second time inline would copy a dozen lines of model, column class and default-wrapping setup. So I am moving that setup into a private helper, dateTable, that takes the starting cell value and returns the table already added to the frame and packed. The existing test then reads JTable table = dateTable(day("2024-03-04")), and everything after that line, including all its assertions, stays as it is. The helper keeps the comments that explain why getColumnClass returns Date and what the new editor and renderer wrap. Only the two table tests call it, and it must run on the event thread after show has set frame, just as the inline code did.

For the cancel case I cannot set a new date and then cancel. The existing test shows that setDate on the editor ends editing at once and commits, so the cancel would come too late. The honest check is therefore: open the editor, call table.getCellEditor().cancelCellEditing(), then assert that isEditing is false and that the model still holds 2024-03-04. That pins down that cancelling really ends editing through the wrapper, and that nothing is written on the way out.

For reuse, the test opens the editor again and sets 2024-03-09, which commits, as the earlier test already shows. It checks that editing has ended, then opens the cell a third time and reads getDate from the fresh getEditorComponent. Right now no test asserts anything here. With the new lines the reopened box must return midnight of 2024-03-09. If it returned 2024-03-04, the wrapper would be reusing the value from the first edit. I also cancel that last edit and ask prepareRenderer for the cell. The renderer's first DateComboBox must show 2024-03-09 too, so the renderer is checked to follow the model after a change and not only at start-up.

Both look-and-feels from Ui.blackEyeAndMetal go through the loop, as in the other table test. The first assertion carries laf.getName() as its message, so a failure names the look-and-feel. Each iteration calls show, which disposes the previous frame, so the table from the first look-and-feel does not pile up in the second frame. The after-each hook still disposes the last one.

Edge cases: getCellEditor is non-null only while editing. I call it straight after an editCellAt that the test has just asserted returned true, so the call is safe. The dates come from day, so they are midnight local time and compare equal to what getDate returns, as the existing assertions already rely on.

The file's header comment speaks of the table test in the singular and lists only the editor and renderer. I am updating it to mention the cancelled edit and the reopened editor, and to say that the table tests add to the frame field.

@@ -1,9 +1,10 @@
 /*
  * Tests a date combo box under two look-and-feels. It covers picking a day from the popup's month
  * view, typing dates in several formats with unparsable text refused, clearing the date, and using
- * the box as a table cell editor and renderer. show installs the look-and-feel, disposes any
- * earlier frame and shows a fresh box set to 2024-05-08. The new frame is kept in the frame field,
- * where the table test adds to it and the after-each hook disposes it.
+ * the box as a table cell editor and renderer, including a cancelled edit and a reopened editor.
+ * show installs the look-and-feel, disposes any earlier frame and shows a fresh box set to
+ * 2024-05-08. The new frame is kept in the frame field, where the table tests add to it and the
+ * after-each hook disposes it.
  */
 package de.javasoft.syntheticaaddons;
 
@@ -74,6 +75,27 @@
 	 */
 	private static Date day(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	/**
+	 * Builds a one-cell table holding the given date with the date combo box editor and renderer,
+	 * adds it to the frame and packs. Runs on the event thread after show.
+	 */
+	private JTable dateTable(Date value) {
+		// getColumnClass returns Date, so the table uses the Date editor and renderer installed
+		// below for this column.
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { value } }, new Object[] { "Date" }) {
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return Date.class;
+			}
+		});
+		// The new editor and renderer wrap the table's existing Date defaults.
+		table.setDefaultEditor(Date.class, new DateComboBoxTableCellEditor(table.getDefaultEditor(Date.class)));
+		table.setDefaultRenderer(Date.class, new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Date.class)));
+		frame.add(table);
+		frame.pack();
+		return table;
 	}
 
 	@Test
@@ -166,19 +188,7 @@
 		for (LookAndFeel laf : Ui.blackEyeAndMetal()) {
 			show(laf);
 			EventThread.run(() -> {
-				// getColumnClass returns Date, so the table uses the Date editor and renderer
-				// installed below for this column.
-				JTable table = new JTable(new DefaultTableModel(new Object[][] { { day("2024-03-04") } }, new Object[] { "Date" }) {
-					@Override
-					public Class<?> getColumnClass(int column) {
-						return Date.class;
-					}
-				});
-				// The new editor and renderer wrap the table's existing Date defaults.
-				table.setDefaultEditor(Date.class, new DateComboBoxTableCellEditor(table.getDefaultEditor(Date.class)));
-				table.setDefaultRenderer(Date.class, new DateComboBoxTableCellRenderer(table.getDefaultRenderer(Date.class)));
-				frame.add(table);
-				frame.pack();
+				JTable table = dateTable(day("2024-03-04"));
 				Component renderer = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
 				// The renderer is a container whose first child is the date combo box showing the
 				// cell value.
@@ -196,4 +206,30 @@
 			});
 		}
 	}
+
+	@Test
+	void cancelledEditKeepsTheCellAndAReopenedEditorShowsTheModel() throws Exception {
+		for (LookAndFeel laf : Ui.blackEyeAndMetal()) {
+			show(laf);
+			EventThread.run(() -> {
+				JTable table = dateTable(day("2024-03-04"));
+				// Cancelling an open editor ends editing without writing anything to the model.
+				assertTrue(table.editCellAt(0, 0), laf.getName());
+				table.getCellEditor().cancelCellEditing();
+				assertFalse(table.isEditing());
+				assertEquals(day("2024-03-04"), table.getValueAt(0, 0));
+				// After a commit, the editor opened next time shows the committed date, not the
+				// one from the earlier edit.
+				assertTrue(table.editCellAt(0, 0));
+				((DateComboBox) table.getEditorComponent()).setDate(day("2024-03-09"));
+				assertFalse(table.isEditing());
+				assertTrue(table.editCellAt(0, 0));
+				assertEquals(day("2024-03-09"), ((DateComboBox) table.getEditorComponent()).getDate());
+				table.getCellEditor().cancelCellEditing();
+				// The renderer follows the model after the change as well.
+				Component renderer = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+				assertEquals(day("2024-03-09"), ((DateComboBox) ((Container) renderer).getComponent(0)).getDate());
+			});
+		}
+	}
 }
